The pull-to-refresh list repeats itself in several places, and the touch and header code is harder to follow than the behaviour needs. The two arrow rotations are built with the same sequence of setup calls. The header's top padding is set by hand in four places, the last-refresh text is built twice, the drag start is recorded by identical code for DOWN and MOVE, and the finger's travel is recomputed throughout the move handling. Untangle this so each piece of header behaviour is written once, without changing what the list shows, when it refreshes, or how callers use it.

The class does four jobs: it hides the header by measuring it and giving it a negative top padding, it turns the finger's travel into states, it redraws the header for each state in updateHeader, and it reports a finished refresh through onRefreshComplete. None of this is wrong, but the same small operations are written out several times over, and the move handling reads more tangled than its logic really is.

The clearest case is the arrow animations in init. flipUpAnimation and flipDownAnimation are each built with the same RotateAnimation pivot arguments (RELATIVE_TO_SELF, 0.5f twice), a LinearInterpolator and setFillAfter(true). Only the start angle, end angle and duration differ: 0 to -180 over 250 ms, and -180 to 0 over 200 ms. I want one private factory that takes those three values. Both fields keep their current values, and the comment about fillAfter holding the arrow at -180 degrees stays where the up-flip is created.

The header padding is the second case. init and the DONE branch of updateHeader both call setPadding(0, -1 * headerHeight, 0, 0). REFRESHING calls setPadding(0, 0, 0, 0), and the move handling sets the padding twice more. The left, right and bottom values are always zero; only the top changes. A small setHeaderTopPadding helper makes each call say what it means, which is to hide the header, show it, or let it follow the finger. I keep the helper to a plain passthrough and do not fold the one-third scaling into it. init, REFRESHING and DONE pass absolute values, so a helper that took a pull distance would not fit them.

The last-updated text is built the same way in onRefreshComplete and setAdapter, from the string resource plus new Date().toLocaleString(). One helper serves both, and the text itself stays the same. setAdapter keeps its BaseAdapter signature. The caller that passes its adapter that way still reaches this overload and still gets the time stamp. The caller that calls onRefreshComplete and setonRefreshListener sees no difference either.

In updateHeader, the PULL_TO_REFRESH branch calls arrowImage.clearAnimation() and then, when needsFlip is set, calls clearAnimation() again before flipDownAnimation starts. Nothing is started between the two calls, so the second one does nothing. Both arms of the if then set the same pull_down_s_fresh text. I reduce the branch to one clearAnimation, a conditional reset of needsFlip followed by the down-flip, and one setText after the if. The order within the branch stays: visibility changes, clear, optional flip, then text. That matters, because setting the text after the animation starts is what happens today on the flip path.

ACTION_DOWN and ACTION_MOVE both carry the same guarded block: if isDragging is false, set it true and record touchStartY. I move this into one helper. Its javadoc takes over the note that the start point is recorded only once per gesture, so a later DOWN cannot move it in the middle of a drag. The MOVE case keeps its own comment about a MOVE arriving without a DOWN. That explains why MOVE also calls the helper.

The move handling is where simplifying pays off most. After that guarded block, isDragging is always true. So the isDragging test in the condition state != STATE_REFRESHING && isDragging && state != STATE_IDLE can never fail and can go. The expression y - touchStartY appears eight times, and (y - touchStartY) / 3 is declared as a local step in two separate nested blocks. Both y and touchStartY are fixed for the rest of the event, because nothing in the MOVE case reassigns them after the start is recorded. So computing distance and step once at the top of the case gives the same values everywhere they are read. The state checks still run in the same order on the same event, so a PULL that becomes RELEASE on this event still gets the RELEASE padding on this event.

The two padding statements at the end of the case look different but compute the same thing. PULL_TO_REFRESH uses -1 * headerHeight + (y - touchStartY) / 3, and RELEASE_TO_REFRESH uses (y - touchStartY) / 3 - headerHeight. The division happens before the addition in both, so they are one formula. I join them under a single condition on either pull state and call setHeaderTopPadding(step - headerHeight). The worked comment stays beside it: with headerHeight 60 and a travel of 90, today's PULL line gives -60 + 30 = -30, and the new line gives 30 - 60 = -30.

Another example checks the threshold. With headerHeight 60 and a travel of 200 while in PULL_TO_REFRESH, step is 66. Since 66 >= 60, the state becomes RELEASE_TO_REFRESH and needsFlip is set. The padding then comes out as 66 - 60 = 6, from the old RELEASE line and from the merged line alike. With a travel of -5 in DONE, Java's truncating division gives a step of -1. Distance is not positive, so the state stays DONE and no padding is set, both now and after the change. The same expressions are evaluated, so negative travel truncates the same way.

A possible alternative is to move the whole MOVE case into a separate method that returns nothing. That would mostly shift code around without removing any repetition, and the switch is short enough once the repeated expressions are gone. I also leave STATE_IDLE and its checks in place. No code path assigns it today, so the checks never matter, but removing a state belongs to a behavioural cleanup, not to this one. The Java scoping of the new locals is fine: they are declared in the last case of the switch, and no other case uses those names.

A test for this should pin down the observable sequence. A DOWN at the top followed by moves of 90 and 200 pixels should leave the header padding at -30 and then 6 for a 60-pixel header, with the tip text changing to smooth_s_fresh. Moving back to 90 should return to pull_down_s_fresh with the down-flip started. Releasing in RELEASE_TO_REFRESH should give zero padding and one onRefresh call, and onRefreshComplete should restore -headerHeight and update the last-refresh text. Two more checks are worth adding: a MOVE with no preceding DOWN still sets the start point, and a DOWN during a drag does not move it.

@@ -130,7 +130,7 @@
 
 		// A negative top padding equal to the header height pushes all of its content above the
 		// list's top edge.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
+		setHeaderTopPadding(-1 * headerHeight);
 
 		headerView.invalidate();
 
@@ -142,24 +142,53 @@
 
 		// fillAfter keeps the arrow at -180 degrees after the up-flip, so it stays pointing up
 		// until flipDownAnimation or clearAnimation resets it.
-		flipUpAnimation = new RotateAnimation(0, -180,    //旋转角度：0->-180度
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, //X方向轴心为自身宽度的中点
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f); //Y方向轴心为自身高度的中点
-		flipUpAnimation.setInterpolator(new LinearInterpolator());	//当前线性变化
-		flipUpAnimation.setDuration(250);	//动画时长
-		flipUpAnimation.setFillAfter(true);	//当动画结束后，View将保留动画最后时的状态
-
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(200);
-		flipDownAnimation.setFillAfter(true);
+		flipUpAnimation = createFlipAnimation(0, -180, 250);    //旋转角度：0->-180度
+		flipDownAnimation = createFlipAnimation(-180, 0, 200);
 
 		// isAtTop stays false until onScroll reports position 0 or a refresh listener is set, so a
 		// pull does nothing before then.
 		state = STATE_DONE;// 下滑回原样
 		isAtTop = false;
+	}
+
+	/**
+	 * Builds one arrow flip: a linear rotation around the centre of the arrow that keeps its end
+	 * angle once it finishes.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees, long durationMillis) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f, //X方向轴心为自身宽度的中点
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f); //Y方向轴心为自身高度的中点
+		animation.setInterpolator(new LinearInterpolator());	//当前线性变化
+		animation.setDuration(durationMillis);	//动画时长
+		animation.setFillAfter(true);	//当动画结束后，View将保留动画最后时的状态
+		return animation;
+	}
+
+	/**
+	 * Places the header through its top padding: -headerHeight hides it completely, 0 shows all
+	 * of it.
+	 */
+	private void setHeaderTopPadding(int topPadding) {
+		headerView.setPadding(0, topPadding, 0, 0);
+	}
+
+	/**
+	 * 显示上次刷新时间：当前时间，按设备区域格式化
+	 */
+	private void showLastUpdatedTime() {
+		lastUpdatedText.setText(context.getString(R.string.last_freshs_) + new Date().toLocaleString());
+	}
+
+	/**
+	 * Records the start of a drag only if none is in progress, so a later DOWN or MOVE cannot
+	 * move the start point in the middle of a drag.
+	 */
+	private void startDragIfNeeded(int y) {
+		if (!isDragging) {//目前操作没有移动
+			isDragging = true;
+			touchStartY = y;//向下为+
+		}
 	}
 
 	/**
@@ -210,20 +239,16 @@
 				lastUpdatedText.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.VISIBLE);// 可见
-				// 是由RELEASE_To_REFRESH状态转变来
+				// 是由RELEASE_To_REFRESH状态转变来：状态置否，恢复RotateAnimation 180度,即箭头方向向下
 				if (needsFlip) {
 					needsFlip = false;
-					//状态置否，动画清否，恢复RotateAnimation 180度,即箭头方向向下
-					arrowImage.clearAnimation();
 					arrowImage.startAnimation(flipDownAnimation);
-					tipsText.setText(context.getString(R.string.pull_down_s_fresh));
-				} else {// 普通下拉状态
-					tipsText.setText(context.getString(R.string.pull_down_s_fresh));
 				}
+				tipsText.setText(context.getString(R.string.pull_down_s_fresh));
 				break;
 			case STATE_REFRESHING:// 刷新中
 				// Zero padding shows the whole header in place while the refresh runs.
-				headerView.setPadding(0, 0, 0, 0);
+				setHeaderTopPadding(0);
 				progressBar.setVisibility(View.VISIBLE);
 				arrowImage.clearAnimation();
 				arrowImage.setVisibility(View.GONE);
@@ -234,7 +259,7 @@
 			case STATE_DONE://下滑回原样
 				// Hides the header again and resets the arrow image that earlier animations
 				// rotated.
-				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				setHeaderTopPadding(-1 * headerHeight);
 				progressBar.setVisibility(View.GONE);
 				arrowImage.clearAnimation();
 				arrowImage.setImageResource(R.drawable.haiqora_arrow);
@@ -257,7 +282,7 @@
 	public void onRefreshComplete() {
 		state = STATE_DONE;
 		// The time shown is the moment of completion, formatted in the device locale.
-		lastUpdatedText.setText(context.getString(R.string.last_freshs_) + new Date().toLocaleString());//更新上次刷新时间
+		showLastUpdatedTime();//更新上次刷新时间
 		updateHeader();
 	}
 
@@ -266,7 +291,7 @@
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		//当有视图适配器加载时，需要加载上次刷新时间的内容
-		lastUpdatedText.setText(context.getString(R.string.last_freshs_) + new Date().toLocaleString()); // 当Adpater被绑定时,显示时间
+		showLastUpdatedTime(); // 当Adpater被绑定时,显示时间
 		// Only calls whose argument has the static type BaseAdapter reach this overload and set
 		// the time text.
 		super.setAdapter(adapter);
@@ -299,13 +324,8 @@
 			// list content moves.
 			int y = (int) event.getY();	//返回触摸点相对于View左上角的Y坐标
 			switch (event.getAction()) {
-				// Records the start only if no drag is in progress, so a later DOWN cannot move
-				// the start point in the middle of a drag.
 				case MotionEvent.ACTION_DOWN:
-					if (!isDragging) {//目前操作没有移动
-						isDragging = true;
-						touchStartY = y;//向下为+
-					}
+					startDragIfNeeded(y);
 					break;
 				case MotionEvent.ACTION_UP:
 					// A release during REFRESHING leaves the header shown; only the drag flags
@@ -330,24 +350,24 @@
 					// A MOVE can arrive without a DOWN at the top, for example when the list
 					// reaches the top in mid-gesture, so the first such move becomes the start
 					// point.
-					if (!isDragging) {
-						isDragging = true;
-						touchStartY = y;
-					}
-					if (state != STATE_REFRESHING && isDragging && state != STATE_IDLE) {
+					startDragIfNeeded(y);
+					// distance is the finger's travel since the start point, and the header
+					// follows one third of it.
+					int distance = y - touchStartY;
+					int step = distance / 3;	//设置滚动步频
+					if (state != STATE_REFRESHING && state != STATE_IDLE) {
 						//手势展开后，恢复正常模式的条件
 						if (state == STATE_RELEASE_TO_REFRESH) {
 							// Keeps the list pinned to the header row while the pull is being
 							// adjusted.
 							setSelection(0);	//滚动到ListView头部
 
-							int step = (y - touchStartY) / 3;	//设置滚动步频
 							// Moving back up below the threshold but still below the start returns
 							// to PULL_TO_REFRESH; moving above the start point cancels to DONE.
-							if (step < headerHeight && y - touchStartY > 0) {
+							if (step < headerHeight && distance > 0) {
 								state = STATE_PULL_TO_REFRESH;
 								updateHeader();
-							} else if (y - touchStartY <= 0) {//若没有移动
+							} else if (distance <= 0) {//若没有移动
 								state = STATE_DONE;
 								updateHeader();
 							}
@@ -355,7 +375,6 @@
 						if (state == STATE_PULL_TO_REFRESH) {
 							setSelection(0);
 
-							int step = (y - touchStartY) / 3;
 							// The threshold is three times the header height: with headerHeight
 							// 60, a travel of 180 gives step 60 and switches to
 							// RELEASE_TO_REFRESH.
@@ -363,7 +382,7 @@
 								state = STATE_RELEASE_TO_REFRESH;
 								needsFlip = true;
 								updateHeader();
-							} else if (y - touchStartY <= 0) {
+							} else if (distance <= 0) {
 								state = STATE_DONE;
 								updateHeader();
 							}
@@ -371,20 +390,16 @@
 
 						// Any downward travel from DONE starts a pull. On the same event, the
 						// padding update below then shows the header.
-						if (state == STATE_DONE && y - touchStartY > 0) {
+						if (state == STATE_DONE && distance > 0) {
 							state = STATE_PULL_TO_REFRESH;
 							updateHeader();
 						}
 
-						if (state == STATE_PULL_TO_REFRESH) {
-							// With headerHeight 60 and travel 90, the padding is -60 + 30 = -30,
-							// so half of the header is visible.
-							headerView.setPadding(0, -1 * headerHeight + (y - touchStartY) / 3, 0, 0);
-						}
-
-						if (state == STATE_RELEASE_TO_REFRESH) {
-							//头部跟随滑动偏移量
-							headerView.setPadding(0, (y - touchStartY) / 3 - headerHeight, 0, 0);
+						// In both pull states the header follows the finger. With headerHeight 60
+						// and travel 90, the padding is 30 - 60 = -30, so half of the header is
+						// visible.
+						if (state == STATE_PULL_TO_REFRESH || state == STATE_RELEASE_TO_REFRESH) {
+							setHeaderTopPadding(step - headerHeight);	//头部跟随滑动偏移量
 						}
 					}
 					break;
